A disabled DraggableLabel can still be dragged. Drag follows only whether the pane holds text, so switching the component off with setEnabled(false) greys it out but leaves the text draggable. Callers also have no way to keep a label with text from being a drag source, and they cannot ask whether dragging is active right now. The label should allow dragging only while it has text, is enabled and the caller has not forbidden it. Callers should be able to switch this with setDraggable, read the current state with isDragEnabled, and be notified when it changes.

Today the drag state is decided inside the private document listener and nowhere else. Each of removeUpdate, insertUpdate and changedUpdate computes whether the document length is greater than 0. It passes that to setDragEnabled, which on the first call wraps a new DragAndDropHandler for the pane in a Consumer and then feeds every later value to that consumer. Nothing outside the listener can reach the handler, and the only input to the decision is the text length.

That is the cause of the gap. setEnabled streams over the child components, calls setEnabled on each, and then calls super.setEnabled. It never touches the handler. So a label that receives "Raum 4711" has drag switched on by the insert event. After setEnabled(false) the label and pane are greyed out, but the handler still has drag on, and the user can pull text out of a component that claims to be inactive. Enabling it again does nothing either, because drag was never switched off. There is also no public switch for a caller who shows text but does not want it to be a drag source, and no getter for the effective state.

The drag rule therefore needs three inputs: the text, the enabled state and a caller's wish. It has to be evaluated from three triggers: document changes, setEnabled and the new setter. Keeping the handler inside the listener would force setEnabled to reach into the listener instance, which the panel does not even hold a reference to. It only registers it on the document. So I move the handler and the decision into the outer class. A new private updateDragEnabled computes draggable && isEnabled() && document length > 0. It reads the length from jTextPane's document directly, so it works the same whether a document event or setEnabled calls it.

The handler stays lazy, as today, but it becomes a field of the panel. It is marked transient because it is runtime wiring that has no place in the serialized state of the component. A boolean dragEnabled remembers what was last applied. If the newly computed value equals it, updateDragEnabled returns early. Otherwise it creates the handler if it is still null, calls setDragEnabled on it, stores the value and fires a "dragEnabled" property change with the old and new value. Because dragEnabled starts false and only becomes true after the handler exists, the creation branch is reached only when drag is being switched on for the first time. That matches today's timing closely: a label that never gets text never builds a handler. I keep Objects.isNull for the check because the file already uses it that way.

The Consumer indirection goes away completely. It only existed to capture the lazily built handler in a lambda. With a field it adds nothing, so the java.util.function.Consumer import is no longer needed and I drop it. Objects stays in use.

For the caller's wish I add setDraggable and isDraggable, backed by a field that defaults to true. The default matters. Every existing caller that only calls setText, setIcon and drags has to keep working without touching the new API, and with draggable true and the component enabled, the rule reduces to exactly today's "text non-empty" rule. setDraggable fires a "draggable" property change and then re-evaluates. Swing's firePropertyChange with booleans already suppresses the event when old and new are equal, so setting the same value twice is quiet. isDragEnabled returns the effective state, which is what a caller usually wants to know, for example to show a hint.

setEnabled keeps its order. The children are switched first and super.setEnabled runs next, which fires the panel's own "enabled" change and repaints. updateDragEnabled comes last so that isEnabled() already returns the new value when the rule is evaluated. I adjust the comment there so it says why the call sits at the end.

Inside the listener the three callbacks still compute length > 0. They now pass it to a small textChanged method, which asks the outer class to re-evaluate drag and then fires the "text" property change as before. The text event logic itself is untouched: non-empty text fires old null and new text, empty text fires old "" and new null. I rename the parameter of fireTextPropertyChanged from enabled to hasText, since it no longer means a drag state. The comment that says the callbacks decide drag by length alone becomes false, so I rewrite it. The class-level header comment and the German class Javadoc also describe drag as depending on text only, and "created lazily on the first document event" is no longer accurate. Both get mended.

Take an example. A label receives "Raum 4711" and is then disabled. Today the insert event creates the handler and sets drag true, and setEnabled(false) leaves it true, so isEnabled() is false but the pane stays a drag source. With the change, the insert gives draggable true, enabled true and length 9, so drag is true: the handler is created, set true, and "dragEnabled" fires false→true. setEnabled(false) recomputes false, so the handler is set false and "dragEnabled" fires true→false. setEnabled(true) turns it back on. A second example is setDraggable(false) on an empty label followed by setText("x"). The insert event computes false, which equals the stored false, so no handler is ever created and no "dragEnabled" event fires. The "text" event with new value "x" still fires as before.

One edge case should be named. JTextPane.setText on a pane that already has text removes the old content first and then inserts the new content. The listener sees a remove with length 0 and then an insert. Today that produces an intermediate "text" event with the cleared state, and the handler briefly gets false. With the change the same flicker also shows up as "dragEnabled" true→false→true. I accept that for now. It mirrors the existing text events, and coalescing the two document events would be a separate change to event semantics. The early return also means the handler is no longer told the same value again on every document event. That should not matter, but it is probably worth a glance at DragAndDropHandler to make sure it does not rely on being re-armed.

Another edge case is setEnabled before any text. The rule yields false, which equals the stored state, so nothing happens and no handler is built. This is the same as today, where no handler exists until the first document event. Re-enabling an empty label also stays quiet.

A test should pin down several things. Drag is active after setText("Raum 4711") and inactive after setText(""). setEnabled(false) on a label with text makes isDragEnabled() false and a drag attempt does nothing, and setEnabled(true) restores it. setDraggable(false) disables drag even with text and fires "draggable". Listeners receive "dragEnabled" events with the right old and new values. The existing test that sets text, clears it, sets an icon and drags has to keep passing unchanged, because the defaults reproduce today's behaviour for it.

@@ -1,8 +1,10 @@
 /*
- * Pairs an icon label with a read-only plain-text pane beside it. A document listener on the pane
- * turns drag on while the text is non-empty and off when it is empty. After each document change
- * it fires a "text" property change. The DragAndDropHandler is created lazily on the first
- * document event. setEnabled passes the state on to both child components.
+ * Pairs an icon label with a read-only plain-text pane beside it. Drag is on only while the text is
+ * non-empty, the component is enabled and the caller has not switched dragging off with
+ * setDraggable. A document change, setEnabled and setDraggable all re-evaluate this rule. After
+ * each document change it fires a "text" property change, and every change of the effective drag
+ * state fires a "dragEnabled" property change. The DragAndDropHandler is created lazily the first
+ * time drag is turned on. setEnabled passes the state on to both child components.
  */
 package de.daldavik.cafm.ui.dnd;
 
@@ -12,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,16 +26,35 @@
  * {@code DraggableLabel} besteht aus einem {@link JLabel} mit einem Icon sowie
  * einem {@link JTextPane} mit Text. Wenn der Text gesetzt wird, wird der
  * entsprechende {@link DragAndDropHandler} eingerichtet. Wenn gar kein Text
- * vorhanden ist, wird Drag-and-Drop abgestellt
+ * vorhanden ist, die Komponente deaktiviert ist oder Ziehen per
+ * {@link #setDraggable(boolean)} abgeschaltet wurde, wird Drag-and-Drop
+ * abgestellt
  */
 public class DraggableLabel extends JPanel {
 
   private static final long serialVersionUID = -5772014154033349392L;
 
   private static final String PROPERTY_TEXT = "text";
+  private static final String PROPERTY_DRAGGABLE = "draggable";
+  private static final String PROPERTY_DRAG_ENABLED = "dragEnabled";
 
   private final JLabel jLabel;
   private final JTextPane jTextPane;
+
+  /**
+   * Wunsch des Aufrufers, ob gezogen werden darf. Standard ist {@code true}.
+   */
+  private boolean draggable = true;
+
+  /**
+   * Zuletzt am Handler eingestellter, tatsächlicher Drag-Zustand.
+   */
+  private boolean dragEnabled;
+
+  /**
+   * Wird erst beim ersten Einschalten von Drag-and-Drop angelegt.
+   */
+  private transient DragAndDropHandler dragAndDropHandler;
 
   public DraggableLabel() {
     super(new BorderLayout());
@@ -82,13 +102,53 @@
     return this.jTextPane.getText();
   }
 
+  /**
+   * Legt fest, ob der Text gezogen werden darf. Drag-and-Drop ist nur aktiv,
+   * wenn zusätzlich Text vorhanden und die Komponente aktiviert ist.
+   */
+  public void setDraggable(final boolean draggable) {
+    final var oldValue = this.draggable;
+    this.draggable = draggable;
+    this.firePropertyChange(PROPERTY_DRAGGABLE, oldValue, draggable);
+    this.updateDragEnabled();
+  }
+
+  public boolean isDraggable() {
+    return this.draggable;
+  }
+
+  /**
+   * Liefert, ob Drag-and-Drop gerade tatsächlich aktiv ist.
+   */
+  public boolean isDragEnabled() {
+    return this.dragEnabled;
+  }
+
+  private void updateDragEnabled() {
+    final boolean enabled = this.draggable //
+        && this.isEnabled() //
+        && this.jTextPane.getDocument().getLength() > 0;
+    if (enabled == this.dragEnabled) {
+      return;
+    }
+    if (Objects.isNull(this.dragAndDropHandler)) {
+      // Only reached when drag is switched on for the first time, since dragEnabled stays false
+      // until a handler exists.
+      this.dragAndDropHandler = new DragAndDropHandler(this.jTextPane);
+    }
+    this.dragAndDropHandler.setDragEnabled(enabled);
+    this.dragEnabled = enabled;
+    this.firePropertyChange(PROPERTY_DRAG_ENABLED, !enabled, enabled);
+  }
+
   @Override
   public void setEnabled(final boolean enabled) {
     // Children are switched first. The panel's own state is set afterwards, which fires its
-    // property change and repaint.
+    // property change and repaint. Drag is re-evaluated last so that it sees the new state.
     Arrays.stream(getComponents())//
         .forEach(component -> component.setEnabled(enabled));
     super.setEnabled(enabled); // Update UI
+    this.updateDragEnabled();
   }
 
   /**
@@ -96,40 +156,30 @@
    */
   private final class TextPaneDocumentListener implements DocumentListener {
 
-    /**
-     * This stays null until the first document event. It then holds a consumer bound to one
-     * handler for the pane, so later events reuse that handler.
-     */
-    private Consumer<Boolean> setDragEnabledConsumer;
-
     @Override
     public void removeUpdate(final DocumentEvent e) {
-      // All three callbacks apply the same rule: drag is on exactly when the document length is
-      // greater than 0.
-      this.setDragEnabled(e.getDocument().getLength() > 0);
+      // All three callbacks hand on whether the document now holds text. The drag rule itself,
+      // which also considers the enabled state and the draggable flag, lives in updateDragEnabled.
+      this.textChanged(e.getDocument().getLength() > 0);
     }
 
     @Override
     public void insertUpdate(final DocumentEvent e) {
-      this.setDragEnabled(e.getDocument().getLength() > 0);
+      this.textChanged(e.getDocument().getLength() > 0);
     }
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-      this.setDragEnabled(e.getDocument().getLength() > 0);
+      this.textChanged(e.getDocument().getLength() > 0);
     }
 
-    private void setDragEnabled(final boolean enabled) {
-      if (Objects.isNull(this.setDragEnabledConsumer)) {
-        final var handler = new DragAndDropHandler(DraggableLabel.this.jTextPane);
-        this.setDragEnabledConsumer = dragEnabled -> handler.setDragEnabled(dragEnabled);
-      }
-      this.setDragEnabledConsumer.accept(enabled);
-      this.fireTextPropertyChanged(enabled);
+    private void textChanged(final boolean hasText) {
+      DraggableLabel.this.updateDragEnabled();
+      this.fireTextPropertyChanged(hasText);
     }
 
-    private void fireTextPropertyChanged(final boolean enabled) {
-      if (enabled) {
+    private void fireTextPropertyChanged(final boolean hasText) {
+      if (hasText) {
         // A null old value means the event is always delivered, even when the text equals the
         // previous one.
         DraggableLabel.this.firePropertyChange(PROPERTY_TEXT, null, DraggableLabel.this.getText());
